The side navigation treats a window as narrow at 992 pixels or less, and that figure is fixed. An application with a wide content area may need the nav to fold away at 1200 pixels, and one with a slim menu may want it to stay open on smaller windows. Neither can ask for that today. Let the application choose the width per navigation, and read it back. 992 must remain the default, so existing screens behave as they do now. Changing the width on an attached nav that already follows window resizes should take effect immediately, without waiting for the next resize.

The breakpoint lives in two string literals, both reading "all and (max-width: 992px)". One sits in the resize handler, where it decides whether to call hide() or show(). The other sits in onLoad, where it raises alreadySmall when the nav is attached in a narrow window. Nothing connects the two except that they happen to hold the same number, and a caller has no way to influence either.

The flag is why both places have to agree. The handler closes the nav only when the window is narrow, the nav is open and alreadySmall is false, and opens it only when the window is wide, the nav is closed and alreadySmall is true. If a subclass altered the handler's query but not the one in onLoad, the flag would start out describing a different breakpoint from the one the handler tests. So the width has to become one value, read by one query, used in both places.

I keep the number as an int field, narrowWidth, starting at a constant of 992, and build the media query from it in isNarrowWindow(). Accepting a whole media query string from the caller would be more flexible, but it would push query syntax onto every caller and make reading the value back less useful. A plain pixel count also suits a property set from a UiBinder template, which is probably how some screens configure this widget.

I stay with matchMedia and do not compare against the client width of the window. The two can differ by the width of a scrollbar, which would shift the default breakpoint slightly for existing screens. With the default value the concatenation yields exactly the query string used now, so the inclusive upper bound at 992 is preserved too.

Storing the new number is not enough when the nav is already on screen. Take a window 1100 pixels wide with the nav open and alreadySmall false. Under the present lines the query does not match, so the nav stays open, and no caller can change that. With the width set to 1200 the query matches, but if the setter only stored the value, the nav would stay open until the user happened to resize. I therefore move the handler's body into applyWindowWidth(), and the setter calls it when the nav is attached and the resize handler exists. In the example the nav closes and the flag becomes true. Setting the width back to 992 finds the window wide, the nav closed and the flag true, so it opens again.

The remaining states need care. A nav that is not attached, or has no resize handler, should not be opened or closed by a setter, because it is not following the window at that moment. The flag still has to match the new breakpoint, though. Suppose the flag is true from a 900 pixel window and the width is lowered to 800 while the nav is detached. The check in onLoad only ever raises the flag, so it would stay true after reattaching, and the next resize within the wide range could reopen a nav the user had closed. In those states the setter assigns alreadySmall directly from isNarrowWindow() and leaves the nav alone.

I considered making onLoad assign the flag outright, which would also cover that case. That would alter how attaching works for navs that never touch the new option, so I leave its shape alone and swap only the condition. Attaching in a narrow window still just records the fact and does not itself close the nav.

The promise that further resizes do not close a nav the user opened in a narrow window also holds, because applyWindowWidth() keeps both conditions and both flag assignments in the same order. Calling the setter twice with the same value behaves like one more resize at an unchanged width, so it does not close such a nav either. At zero no real window matches the query, which gives an application a simple way to keep the nav from folding at all. I document that and add no separate switch.

The comment at the top of the class speaks of the breakpoint as a given, so it should name the default and say that it can be moved. One thing still has to be checked by anyone who picks another width: the library's stylesheet probably has rules of its own around 992 pixels, and those do not follow this value.

Tests should pin the default first: 992 counts as narrow and 993 as wide. Then, at 1100 pixels with an open nav that follows resizes, setting 1200 should close it at once and returning to 992 should reopen it. A nav the user reopens in a narrow window should survive further narrow resizes. Last, changing the width on a detached nav should leave it untouched while the flag follows the new value.

@@ -2,7 +2,8 @@
  * Side navigation that highlights one menu entry per module and closes itself on narrow windows.
  * addMainModule records, by module id, the widget that receives the active style, and
  * handleModuleActivation looks entries up in that map. The resize handler and onLoad share the
- * alreadySmall flag, so the nav reacts only when the window width crosses the breakpoint.
+ * alreadySmall flag, so the nav reacts only when the window width crosses the breakpoint. The
+ * breakpoint is 992 pixels unless setNarrowWidth moves it, which keeps the same flag up to date.
  */
 package com.lanbelor.healthportal.application.client.gui.widget.navigationpanel;
 
@@ -25,6 +26,13 @@
 	protected boolean alreadySmall = false;
 	
 	/**
+	 * Widest window, in pixels, that counts as narrow unless the application sets another width.
+	 */
+	protected static final int DEFAULT_NARROW_WIDTH = 992;
+	
+	protected int narrowWidth = DEFAULT_NARROW_WIDTH;
+	
+	/**
 	 * Keyed by module id. The first item registered for an id wins, and later duplicates are
 	 * ignored.
 	 */
@@ -35,6 +43,44 @@
 		setShowOnAttach(true);
 	}	
 	
+	
+	public int getNarrowWidth() {
+		return narrowWidth;
+	}
+	
+	/**
+	 * Sets the widest window, in pixels, that still counts as narrow. At zero no window counts as
+	 * narrow. An attached nav that already follows the window width opens or closes at once if
+	 * the new value puts the window on the other side of the breakpoint.
+	 */
+	public void setNarrowWidth(int narrowWidth) {
+		this.narrowWidth = narrowWidth;
+		if (isAttached() && pushResizeHandler != null) {
+			applyWindowWidth();
+		} else {
+			// The nav is not following the window now, so it is left as it is. The flag must
+			// still match the new breakpoint, because onLoad only ever raises it.
+			alreadySmall = isNarrowWindow();
+		}
+	}
+	
+	protected boolean isNarrowWindow() {
+		return gwt.material.design.client.js.Window.matchMedia("all and (max-width: " + narrowWidth + "px)");
+	}
+	
+	protected void applyWindowWidth() {
+		if (isNarrowWindow()) {
+			if (isOpen() && !alreadySmall) {
+				hide();
+			}
+			alreadySmall = true;
+		} else {
+			if (!isOpen() && alreadySmall) {
+				show();
+			}
+			alreadySmall = false;
+		}
+	}
 	
 	public void addMainModule(MenuItem menuItem) {
 		MaterialPanel panel = new MaterialPanel();
@@ -69,26 +115,14 @@
 			// becomes narrow and shows it only when the window first becomes wide again. A user
 			// who opens the nav while the window is narrow is therefore not closed again by
 			// further resizes.
-			pushResizeHandler = com.google.gwt.user.client.Window.addResizeHandler(resizeEvent -> {
-				if (gwt.material.design.client.js.Window.matchMedia("all and (max-width: 992px)")) {
-					if (isOpen() && !alreadySmall) {
-						hide();
-					}
-					alreadySmall = true;
-				} else {
-					if (!isOpen() && alreadySmall) {
-						show();
-					}
-					alreadySmall = false;
-				}
-			});
+			pushResizeHandler = com.google.gwt.user.client.Window.addResizeHandler(resizeEvent -> applyWindowWidth());
 		}
 	}
 	
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		if (gwt.material.design.client.js.Window.matchMedia("all and (max-width: 992px)")) {
+		if (isNarrowWindow()) {
 			alreadySmall = true;
 		}
 	}
